A list can only be turned into a typed array as a whole. Callers that need just part of it, for example to pass ids on in batches, must supply the element class again themselves. Let them get a typed array for a range of positions.

Today asArray() takes no arguments. It allocates an array of the stored type with this.size() slots and fills it through toArray, so the result always covers the full list. The list knows its element class, but nothing here applies that knowledge to a part of it. Someone who wants the first few elements can take subList, but that is a plain List which does not carry the type. They then have to name the class again or copy out of the full array. Callers already hand the result of asArray() to command setters such as setCatentryIds, so a partial array of the right runtime type would fit there directly.

I add an overload of asArray taking fromIndex and toIndex, with the start inclusive and the end exclusive as in List.subList. An overload returning an array suits this better than a typed subList, because overriding subList would change what existing callers receive. The allocation and its ArrayStoreException remark move into the ranged form, and asArray() becomes the case from 0 to this.size(). That leaves a single place that creates the array.

I take the subList before allocating, so its own checks decide what a bad range means: IndexOutOfBoundsException when an end lies outside the list, IllegalArgumentException when the start is after the end. Allocating first from toIndex minus fromIndex would surface a NegativeArraySizeException for a reversed range instead. An element of a foreign class now only matters if it falls inside the requested range. The class comment speaks of a typed array from outside, so I extend it to mention ranges.

Take a Long list holding 11, 12, 13, 14, 15. At present the only result is a Long[] with all five, and asArray() still gives exactly that. With the new form, asArray(0, 2) gives 11 and 12, asArray(4, 5) gives just 15, and asArray(5, 5) gives an empty Long[]. asArray(4, 6) throws IndexOutOfBoundsException. A test should pin these down, check that the component type is Long for the partial and empty results, and confirm that changing the returned array leaves the list alone.

@@ -8,7 +8,7 @@
  * Treat List as Java Array with "Universal" type (Any).
  * 
  * Features: - Works like ArrayList, mixes class types - works as strongly
- * typed array from outside
+ * typed array from outside, as a whole or for a range of positions
  * 
  */
 
@@ -99,14 +99,24 @@
 	 */
 
 	public T[] asArray() {
+		return asArray(0, this.size());
+	}
 
-		T[] array;
+	/*
+	 * Construct a regular Java array of the element type from the elements
+	 * between fromIndex (inclusive) and toIndex (exclusive). The range is
+	 * checked in the same way as in List.subList.
+	 */
+
+	public T[] asArray(final int fromIndex, final int toIndex) {
+
+		final List<T> range = this.subList(fromIndex, toIndex);
 
 		// Array.newInstance builds a real array of the stored type, so storing an element of
 		// another class throws ArrayStoreException inside toArray.
-		array = (T[]) Array.newInstance(type, this.size());
+		final T[] array = (T[]) Array.newInstance(type, range.size());
 
-		this.toArray(array);
+		range.toArray(array);
 
 		return array;
 	}
